In the fine-tuning panel of the free template screen, each press of an arrow button shifts or resizes the selected item by a single step of 2, however long the finger stays down. Moving an item any real distance therefore takes dozens or hundreds of taps. Holding an arrow should keep applying the step until the finger lifts or leaves the button, slowly at first and faster the longer it is held. A short tap must still give exactly one step, and holding must follow whichever adjust mode is active.

The four arrow cases in onClick each call moveItem with a wall number from 0 to 3 and a literal step of 2. The only listener the arrows get in setListener is the click listener, so a press becomes one call when the finger lifts. Nothing in that path looks at how long the button was down, which is why holding an arrow gains the user nothing.

The cost shows in the numbers. To shift an item by 300 in the units the step uses, the user needs 150 separate taps. A step of 2 is right for the last bit of alignment, and that is surely what the panel is for, but it is a poor way to cover ground. What is missing is a coarse gesture on the same buttons, not a different fine step.

Simply raising the step is the obvious cheap alternative, and I reject it. A tap that moves by 10 would lose the precision that gives the panel its purpose. A separate step-size control would need new layout and strings, and the user would have to switch back and forth. Press and hold is a familiar gesture on arrow buttons, needs no extra widget, and leaves a tap meaning what it means today.

Android already separates the two gestures. If a view has a long-click listener and that listener returns true, the framework does not deliver a click when the finger lifts. So the activity can implement View.OnLongClickListener next to its click listener and register it on the four arrows. onClick keeps handling taps, onLongClick starts the repetition, and no press is counted by both. I do not need to measure press time myself.

The repetition is a small Runnable, MoveRepeater, that applies the step and posts itself again through the button's own postDelayed every 50 milliseconds. Using the button's queue keeps everything on the main thread, where the click path already runs, and needs no Handler field and no new import. The runnable also holds its own tick count, so a fresh hold always starts slowly without any activity field having to be reset.

Stopping matters more than starting. I could attach a touch listener and watch for up and cancel events, but the view already keeps that state: isPressed becomes false when the finger lifts, when it slides off the button, and when the window loses focus. Checking it at the start of every tick after the first covers all those endings in one place. I also check isShown, because a second finger on the add button can hide the panel while an arrow is still held.

The first tick runs without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the screen, and it should still get something for it. In that case one step is applied, the next tick finds the button not pressed, and the runnable ends. Nothing repeats forever in that situation, which is the failure I most want to rule out.

For the acceleration I keep the size of each moveItem call at 2 and vary how many calls one tick makes. The other option is to pass a growing step, but the view methods behind moveItem may check their limits against the step they receive, and that would have to be checked first. Repeating the same call means a hold asks for exactly what the same number of taps would ask for, so any handling of edges or minimum sizes should probably behave as it does now.

The count per tick is one plus ticks divided by 10, capped at 5. For the first ten ticks, about half a second, the item advances one step at a time, slow enough to release with control. Each further ten ticks adds one step. From tick 40 on, every tick makes five calls, which comes to 200 units a second. I prefer a cap to open-ended growth because the user still has to let go near the target.

Take a hold released just under one second after the long press is recognised. Today it yields one click and an offset of 2. With the repeater, twenty ticks run: ten of one step and ten of two, so thirty calls and an offset of 60. The 300-unit shift takes 150 steps: the first forty ticks supply 100 of them and ten more ticks supply the other 50, so it is done about two and a half seconds into the repetition.

At the other end, a quick tap never reaches the long-click listener and still calls moveItem once with 2. A press that only just crosses the long-press threshold and is released within the first 50 milliseconds gets one tick, so it also moves by 2. The one difference for that user is timing: the step lands when the hold is recognised instead of when the finger lifts.

The tap path and the hold path both have to translate a button into a wall number. Repeating the 0 to 3 mapping would let the two drift apart, so I put it in wallTypeOf and fold the four click cases into one. The values stay top 0, left 1, right 2, bottom 3. An unknown view gives -1, and onLongClick then returns false, leaving the press to be handled as a normal click.

The adjust mode needs no special treatment. The repeater goes through moveItem on every step instead of calling the view directly, so a hold moves or resizes just as a tap would, and a mode changed in the middle of a hold applies from the next step. The labels are a separate matter: updateItemInfo reads them from the view, and whether they follow each arrow step depends on the view itself, so I leave that alone. The opening comment should mention the hold, since it describes the arrows as stepping only.

A test already starts this activity, so the checks can build on that. They should pin that performClick on an arrow applies one step, and that performLongClick without a pressed state applies one step and then stops once the main looper has advanced. With the button set to pressed and the looper advanced by 950 milliseconds, thirty steps should be applied; after clearing the pressed state and advancing again, the count should not grow. Running the pressed case for each arrow would also guard the wall mapping.

@@ -3,7 +3,8 @@
  * and images that FreeTemplateView draws from the shared entityList. The add buttons (rectangle,
  * circle, or a picture chosen in the gallery picker) each append a 100dp item centred on the card
  * and hand the whole list back to the view. The fine-tuning panel's arrow buttons move or resize
- * the selected item in steps of 2, depending on adjustMode. When the view reports a click, its
+ * the selected item in steps of 2, depending on adjustMode; holding an arrow down repeats the
+ * step, faster the longer it is held. When the view reports a click, its
  * item size and edges are copied into the labels. The card size is only computed once the
  * container has a layout, through a posted task.
  */
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public class FreeTemplateAct extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared list of every item on the card; each add appends here and then the same list is
      * passed to ftv_template, so the list and the view stay in step.
@@ -114,6 +115,23 @@
      */
     private int                adjustMode = 0;
 
+    /**
+     * Distance of a single arrow step, the same for a tap and for every repeat of a hold.
+     */
+    private static final int  MOVE_STEP          = 2;
+    /**
+     * Milliseconds between two ticks while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL    = 50;
+    /**
+     * A hold gains one more step per tick each time this many ticks have passed.
+     */
+    private static final int  TICKS_PER_SPEED    = 10;
+    /**
+     * Upper limit of steps per tick, so a long hold can still be released near its target.
+     */
+    private static final int  MAX_STEPS_PER_TICK = 5;
+
 
     @Override
     protected void initView() {
@@ -131,6 +149,11 @@
         tv_left_move.setOnClickListener(this);
         tv_right_move.setOnClickListener(this);
         tv_bottom_move.setOnClickListener(this);
+        // Only the arrows react to being held; a tap on them still goes through onClick.
+        tv_top_move.setOnLongClickListener(this);
+        tv_left_move.setOnLongClickListener(this);
+        tv_right_move.setOnLongClickListener(this);
+        tv_bottom_move.setOnLongClickListener(this);
         img_add.setOnClickListener(this);
         img_fine_tuning.setOnClickListener(this);
         rl_fine_tuning.setOnClickListener(this);
@@ -302,18 +325,12 @@
                 ftv_template.setCloseItem();
                 break;
             case R.id.tv_top_move:
-                // The four arrow buttons pass wall 0–3 (top, left, right, bottom) with a fixed
-                // step of 2, and moveItem turns that into a move or a resize.
-                moveItem(0, 2);
-                break;
             case R.id.tv_left_move:
-                moveItem(1, 2);
-                break;
             case R.id.tv_right_move:
-                moveItem(2, 2);
-                break;
             case R.id.tv_bottom_move:
-                moveItem(3, 2);
+                // A tap is one step, which moveItem turns into a move or a resize. A hold is
+                // consumed by onLongClick and does not arrive here.
+                moveItem(wallTypeOf(v), MOVE_STEP);
                 break;
             case R.id.img_add:
                 // The add row and the fine-tuning panel are shown one at a time.
@@ -393,4 +410,66 @@
         tv_left.setText("左 " + ftv_template.itemL);
         tv_right.setText("右 " + ftv_template.itemR);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int wallType = wallTypeOf(v);
+        if (wallType < 0) {
+            return false;
+        }
+        new MoveRepeater(v, wallType).run();
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    /**
+     * @return the wall number moveItem expects for an arrow button (0 top, 1 left, 2 right,
+     * 3 bottom), or -1 for any other view
+     */
+    private int wallTypeOf(View button) {
+        switch (button.getId()) {
+            case R.id.tv_top_move:
+                return 0;
+            case R.id.tv_left_move:
+                return 1;
+            case R.id.tv_right_move:
+                return 2;
+            case R.id.tv_bottom_move:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Repeats the step of one arrow button for as long as it stays pressed. Each hold gets its own
+     * instance, so the speed always starts from the slowest again.
+     */
+    private class MoveRepeater implements Runnable {
+        private final View button;
+        private final int  wallType;
+        private int        ticks = 0;
+
+        MoveRepeater(View button, int wallType) {
+            this.button = button;
+            this.wallType = wallType;
+        }
+
+        @Override
+        public void run() {
+            // The first tick always counts, also for a long click made without a touch. After
+            // that, lifting the finger, sliding off the button or hiding the panel ends the hold.
+            if (ticks > 0 && !(button.isPressed() && button.isShown())) {
+                return;
+            }
+            // Speeding up adds more steps of the same size, so the view sees the same calls as
+            // from repeated taps.
+            int steps = Math.min(1 + ticks / TICKS_PER_SPEED, MAX_STEPS_PER_TICK);
+            for (int i = 0; i < steps; i++) {
+                moveItem(wallType, MOVE_STEP);
+            }
+            ticks++;
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
